Anyone opening this database has to register the schema migrations from version 1 to 6 one by one, and nothing here offers them as a complete set. A forgotten step shows up only on devices that still hold an older schema. Please offer one way to start opening the database with every migration already registered, and make the full set available for migration tests.

The header comment says that the companion holds the schema migrations from version 1 to 6 and that Room runs them in sequence, each step assuming the schema left by the previous one. So the steps are only useful together, yet nothing in the companion groups them. Code that opens the database has to name each constant itself, and a new step has to be remembered at every such place. An omission compiles cleanly, and a fresh install never notices it because it runs no migrations.

Take a device whose database is at version 3, and a caller that registers everything except `MIGRATION_5_6`. Room looks for a path from 3 to 6, gets as far as 5 and, unless a destructive fallback is configured, throws an `IllegalStateException` when the database is opened. If the same caller starts from `databaseBuilder`, Room finds `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` and runs them in that order. A database at version 1 goes through all five steps, and one already at version 6 runs none.

I want two small functions instead of one. `allMigrations` is the single list to maintain, and `databaseBuilder` passes it to Room. A migration test needs the array without a production builder, since Room's test helper takes migrations as varargs, so hiding the list inside the builder function would force tests to repeat it. I make `allMigrations` a function and not a public `val` because arrays are mutable: each call returns a fresh array, so one caller cannot alter what another receives. It also avoids depending on the initialisation order of the companion's properties.

`databaseBuilder` returns the `RoomDatabase.Builder` and not a finished database. Callers probably differ in callbacks, executors or fallback settings, and they can still configure those before calling `build()`. The database name stays a required parameter, because inventing a default could open a new empty file beside the one already on a device. Passing `PrireRoDB::class.java` fits Room's lookup, which resolves the implementation by the `_Impl` suffix, and `PrireRoDB_Impl` exists in the program. The individual constants keep their names, so code that registers them directly is unaffected. Registering one again on the returned builder is harmless, since Room just replaces the entry for the same version pair. Existing opening code still has to be checked and moved over separately.

The header has to mention the builder, and `Room` needs an import. A test should pin down that the list starts at version 1, ends at version 6, and that each migration's `endVersion` equals the next one's `startVersion`, which catches any of the five existing steps being left out of the list. A second test could create a version 1 database, open it through `databaseBuilder` and confirm that it reaches version 6.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database, whose single DAO serves events, uploads and cached block responses.
- * It also holds the schema migrations from version 1 to 6 and a helper that opens encrypted shared
- * preferences. Room runs the migrations in sequence when it opens an older database, so each step
+ * It also holds the schema migrations from version 1 to 6, a builder that registers all of them and
+ * a helper that opens encrypted shared preferences.
+ * Room runs the migrations in sequence when it opens an older database, so each step
  * assumes the schema left by the previous one. The preferences helper does not touch the database
  * and only shares its companion object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -78,6 +80,28 @@
             }
         }
 
+        /**
+         * Every migration of this database in version order, as a new array on each call. A new
+         * schema version needs its step listed here as well, otherwise [databaseBuilder] leaves
+         * older databases without a path to it.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
+         * Starts a builder for the database file [name] with [allMigrations] registered. The caller
+         * can configure it further before calling build().
+         */
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<PrireRoDB> {
+            return Room.databaseBuilder(context, PrireRoDB::class.java, name)
+                .addMigrations(*allMigrations())
+        }
+
         // Builds a new keystore-backed master key and preferences instance on every call. Keys use
         // deterministic AES256-SIV, so the same name always maps to the same stored entry; values
         // use AES256-GCM.
